Scrolling requests on the horizontal list misbehave at the edges. Calling scrollTo with a target past the end, as the student-selection screens do with 65536, either jumps straight to the end or, depending on timing, stops before it moves at all. A smooth scroll or fling that starts exactly at 0 or at the far end can also be cancelled on its first frame. setSelection does nothing before the first layout and checks positions against widths that may be out of date. Out-of-range targets should animate smoothly to the nearest end. Requests made before layout should be honoured.

Today scrollTo hands its raw target straight to mScroller.startScroll, starting from mCurrentX. All bounding is left to onLayout, which clamps mCurrentX and force-finishes the scroller whenever mCurrentX is at or beyond an edge: the tests are mCurrentX <= 0 and mCurrentX >= mMaxX. Two problems come out of that. First, the animation is planned over the full unclamped distance. Second, the clamp cannot tell a scroll that has run past an edge from a scroll that is only starting at one.

Take the call scrollTo(65536) made right after setAdapter, with items totalling 500 px in a 300 px window, so mMaxX becomes 200. setAdapter leaves mCurrentX at 0, and the scroller is asked to travel 65536 px over its normal duration. On the first layout, computeScrollOffset returns a position a few milliseconds into that huge travel. Either it is already far above 200, so the clamp pins it to 200 and the list jumps with no visible animation. Or, if the layout lands close enough to the start, getCurrX is still 0 and the <= 0 test kills the scroller, so the list stays at 0. Which one happens depends on timing. The same trap hits any small scrollTo, such as scrollTo(150) from 0, whose first frame rounds to 0. It also hits any scroll leaving mMaxX toward the left.

setSelection has its own gap. It checks the position against mItemWidths.size() and sums the cached widths. Before the first layout that list is empty, so every call is ignored. After the adapter reports a change but before the next layout, the size and widths still describe the old data.

My approach is to stop planning the animation at call time. scrollTo records the requested x in mPendingScrollX and raises mHasPendingScroll. setSelection checks the position against mAdapter.getCount() and records it in mPendingSelection. Both then request a layout. In onLayout, right after mMaxX is computed, a pending selection is turned into an offset by summing mItemWidths up to that position. By that point the width cache has probably already been rebuilt earlier in the pass to match count. The pending target is then clamped to 0..mMaxX. mCurrentX is clamped too, in case the data shrank. Only if the two differ is startScroll called. With mMaxX 200, scrollTo(65536) now animates from 0 to 200 over the full duration. scrollTo(-50) from 0 does nothing, and setSelection(2) with widths 100, 150, 80 scrolls to 250, clamped to mMaxX.

Another option is to keep starting the scroller immediately and clamp its final position with mMaxX from the last layout. I reject it because mMaxX is 0 before the first layout, which would clamp everything to 0. It would also leave setSelection without widths. Deferring to onLayout means both are resolved against numbers that match the current adapter.

The edge clamp becomes strict: only mCurrentX < 0 or mCurrentX > mMaxX stops the scroller. That alone would leave one case running forever. A fling toward the edge it starts on has its final position equal to its start, because flings are probably bounded to 0..mMaxX, and the scroller would keep posting layouts that never move for the whole fling. So after the clamps I also stop the scroller whenever mCurrentX equals mScroller.getFinalX(). For a startScroll I only start it when the target differs from the start, so the first frame never triggers this check. A finished scroller is unaffected by forceFinished, so drags are untouched.

Pending requests need to be cleared in the right places. setAdapter already resets mCurrentX and finishes the scroller, so it drops both pending values as well. That keeps today's behaviour for a scrollTo issued before setAdapter, which was lost then and stays lost. onDown already stops any running animation on a new touch, so it drops a not-yet-started request too. Otherwise the list would start moving under the user's finger on the next layout. A later scrollTo clears a pending selection, and a later setSelection clears a pending scroll, so the last request wins. A pending selection whose position no longer exists after a data change is simply dropped in onLayout.

There are some behaviour changes a caller can notice. setSelection before the first layout now scrolls instead of being ignored. Out-of-range scrollTo targets animate to the end instead of jumping or stalling. setSelection with no adapter returns immediately instead of relying on stale widths. scrollTo keeps its signature and its documented meaning, scrolling to the far right when the target exceeds the maximum, so the existing scrollTo(65536) calls keep working and now behave consistently.

A test should pin down several things. After setAdapter with items totalling 500 in a 300 px view, scrollTo(65536) followed by a layout leaves the scroller running with a final x of 200 rather than finished at 0. setSelection(2) before any layout ends at min(250, mMaxX). A scrollTo issued at mCurrentX == mMaxX toward 0 survives its first layout. A fling into the edge it starts on finishes on the first layout. And a touch down between scrollTo and layout means no scroll starts.

@@ -55,6 +55,14 @@
     private final List<Integer> mChildPositions = new ArrayList<Integer>();
     private Scroller mScroller;
     private GestureDetector mGesture;
+    /**
+     * Target of the last scrollTo, kept until the next layout clamps it to 0..mMaxX and starts the
+     * scroller; only meaningful while mHasPendingScroll is true.
+     */
+    private int mPendingScrollX = 0;
+    private boolean mHasPendingScroll = false;
+    /** Position from setSelection waiting for the next layout to measure the item widths. */
+    private int mPendingSelection = INVALID_POSITION;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -92,9 +100,11 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any fling or scrollTo animation; returning true keeps the
-                // detector receiving the gesture.
+                // A new touch stops any fling or scrollTo animation, including one that has not
+                // started yet; returning true keeps the detector receiving the gesture.
                 mScroller.forceFinished(true);
+                mHasPendingScroll = false;
+                mPendingSelection = INVALID_POSITION;
                 return true;
             }
 
@@ -156,11 +166,13 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         // The pools hold views from the old adapter, so they are dropped, and scrolling restarts
-        // at 0.
+        // at 0 with any pending scrollTo or setSelection discarded.
         mRecycled.clear();
         mChildPositions.clear();
         mCurrentX = 0;
         mScroller.forceFinished(true);
+        mHasPendingScroll = false;
+        mPendingSelection = INVALID_POSITION;
         mDataChanged = true;
         removeAllViewsInLayout();
         requestLayout();
@@ -173,28 +185,28 @@
 
     @Override
     public void setSelection(int position) {
-        // Widths exist only after a layout, so before the first layout every call returns without
-        // scrolling.
-        if (position < 0 || position >= mItemWidths.size()) {
+        // The position is checked against the adapter rather than the cached widths, which are
+        // missing before the first layout and stale after a data change.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
             return;
         }
-        // The target is the sum of the widths before the item: widths 100, 150, 80 and position 2
-        // give 250.
-        int x = 0;
-        for (int i = 0; i < position; i++) {
-            x += mItemWidths.get(i);
-        }
-        scrollTo(x);
+        // The offset is worked out in the next layout, once the widths match the adapter.
+        mPendingSelection = position;
+        mHasPendingScroll = false;
+        mScroller.forceFinished(true);
+        requestLayout();
     }
 
     /**
      * 平滑滚动到指定位置，超过最大值时滚动到最右端
      */
     public void scrollTo(int x) {
-        // Animates from the current offset; a target outside 0..mMaxX is cut off by the clamp in
-        // onLayout, which also stops the scroller.
+        // The target is kept until the next layout, where it is clamped to 0..mMaxX so that a
+        // target past either end animates smoothly to that end, even before the first layout.
+        mPendingSelection = INVALID_POSITION;
+        mPendingScrollX = x;
+        mHasPendingScroll = true;
         mScroller.forceFinished(true);
-        mScroller.startScroll(mCurrentX, 0, x - mCurrentX, 0);
         requestLayout();
     }
 
@@ -327,19 +339,51 @@
         // fit, mMaxX is 0 and nothing scrolls.
         mMaxX = Math.max(0, total - visibleWidth);
 
+        // A pending setSelection becomes an offset now that mItemWidths matches the adapter:
+        // widths 100, 150, 80 and position 2 give 250. A position the data no longer has is
+        // dropped.
+        if (mPendingSelection != INVALID_POSITION) {
+            if (mPendingSelection < count) {
+                int target = 0;
+                for (int i = 0; i < mPendingSelection; i++) {
+                    target += mItemWidths.get(i);
+                }
+                mPendingScrollX = target;
+                mHasPendingScroll = true;
+            }
+            mPendingSelection = INVALID_POSITION;
+        }
+        if (mHasPendingScroll) {
+            mHasPendingScroll = false;
+            // Both ends of the animation are brought into 0..mMaxX, so scrollTo(65536) with mMaxX
+            // 200 animates to 200 instead of jumping there; a target equal to the start does not
+            // scroll.
+            int start = Math.max(0, Math.min(mCurrentX, mMaxX));
+            int target = Math.max(0, Math.min(mPendingScrollX, mMaxX));
+            mCurrentX = start;
+            if (target != start) {
+                mScroller.startScroll(start, 0, target - start, 0);
+            }
+        }
+
         // computeScrollOffset advances a running fling or scrollTo and returns false once it has
         // finished.
         if (mScroller.computeScrollOffset()) {
             mCurrentX = mScroller.getCurrX();
         }
-        // Clamping also stops the scroller, so a fling past an edge ends there instead of posting
-        // more frames.
-        if (mCurrentX <= 0) {
+        // Only a position outside 0..mMaxX stops the scroller at the edge; a scroll whose first
+        // frame sits exactly on 0 or mMaxX is leaving that edge and keeps running.
+        if (mCurrentX < 0) {
             mCurrentX = 0;
             mScroller.forceFinished(true);
         }
-        if (mCurrentX >= mMaxX) {
+        if (mCurrentX > mMaxX) {
             mCurrentX = mMaxX;
+            mScroller.forceFinished(true);
+        }
+        // A scroller with nowhere left to go, such as a fling into the edge it starts on, is
+        // stopped instead of posting frames that do not move.
+        if (mCurrentX == mScroller.getFinalX()) {
             mScroller.forceFinished(true);
         }
 
